After a move, the next-line snap always advances exactly one writing line. A caller cannot ask it to skip more lines, for example to leave a blank line before a new paragraph. Nor can it just snap the view back without wrapping at all. Callers should be able to pick how many lines the wrap advances, including none. Existing uses must keep today's one-line behaviour.

The task copies the transform matrix and shifts it left by moveArea.left. It then calls constrainMatrix. If the constrained x, cast to int, is still at least moveArea.left, it shifts right by the mapped canvas width and up by lineHeight. lineHeight is the int of matrix.mapRadius(view.maxOffset). moveY becomes -lineHeight, and that value goes to moveCallback.onMoved. The one-line advance is fixed in two spots: moveY = -lineHeight and postTranslate(moveX, -lineHeight). The header comment and the inline comment also both say "one mapped line height". The only way to build the task is new NextLineTask(view), so nothing a caller passes can change how far it goes.

I want the task itself to carry a line count, set when it is built. I keep the single-argument constructor and have it delegate with a count of 1. The existing handler.postDelayed(new NextLineTask(this), 250) call then compiles unchanged and behaves exactly as today. A count of 0 means snap back only: the wrap branch is skipped and moveY stays 0. A negative count would move the content down while still jumping to the line start, which makes no sense, so the constructor rejects it with an IllegalArgumentException. I considered a field on MoveableDrawView instead. That would tie the choice to the view rather than to the single release being handled, and the view is outside this task's scope. The count is per-snap, so it belongs on the runnable.

In run, the guard becomes lineCount > 0 combined with the existing x test. The vertical shift becomes moveY = -lineHeight * lineCount, and postTranslate uses moveY, so the matrix and the callback cannot disagree. I multiply the already truncated lineHeight rather than mapping maxOffset * lineCount. That keeps each line the same integer step the current code produces, so two single-line wraps and one two-line wrap land in the same place. The horizontal move to the canvas start does not depend on the count. The second constrainMatrix call probably still clamps an advance that would run past the content, as it does today for one line. Both comments that say "one mapped line height" have to be corrected.

Take moveArea.left at 40, a constrained x of 50 and a mapped line height of 48.6, so lineHeight is 48. With the old constructor the count is 1: the task wraps, moveY is -48, and the matrix moves up by 48, as now. With a count of 2 it wraps, moveY is -96 and the matrix moves up by 96. With a count of 0 and the same x of 50 it does not wrap. moveX stays 40 and moveY stays 0, the same report as the x of 30 case today.

A test should pin four things. The one-argument constructor yields the same moveX and moveY as before. A count of 2 reports twice the truncated line height. A count of 0 never wraps even when x reaches moveArea.left. A negative count throws at construction time.

@@ -2,7 +2,8 @@
  * Runs after a move on a MoveableDrawView to snap the view back and, when needed, jump to the
  * start of the next writing line. It copies the transform matrix, shifts it left by moveArea.left
  * and constrains it. If the constrained x still reaches moveArea.left, it also shifts right by the
- * mapped canvas width and up by one mapped line height. The result is applied, the move time and
+ * mapped canvas width and up by lineCount mapped line heights (one by default, none when lineCount
+ * is 0). The result is applied, the move time and
  * load state are updated, and moveCallback receives the shifts and the start line.
  */
 package com.pelrofen.note.engine.view;
@@ -13,9 +14,19 @@
 
 class NextLineTask implements Runnable {
     final MoveableDrawView view;
+    // Number of writing lines to advance when the move wraps; 0 only snaps back without wrapping.
+    final int lineCount;
 
     NextLineTask(MoveableDrawView view) {
+        this(view, 1);
+    }
+
+    NextLineTask(MoveableDrawView view, int lineCount) {
+        if (lineCount < 0) {
+            throw new IllegalArgumentException("lineCount must not be negative: " + lineCount);
+        }
         this.view = view;
+        this.lineCount = lineCount;
     }
 
     @Override
@@ -42,14 +53,14 @@
                 + id.x + " y" + id.y);
         int lineHeight = (int) matrix.mapRadius(view.maxOffset);
         // With moveArea.left at 40, a constrained x of 50 wraps to the next line; an x of 30 stays
-        // on the current line, and moveY stays 0.
-        if ((int) id.x >= view.moveArea.left) {
+        // on the current line, and moveY stays 0. With lineCount 0 it never wraps.
+        if (lineCount > 0 && (int) id.x >= view.moveArea.left) {
             NoteUtils.logInfo("MoveableDrawView", "onTouchEvent() ACTION_UP nextLine");
             moveX = (int) matrix.mapRadius(view.elementList.getNoteCanvas()
                     .getWidth());// 移动到屏幕起始
-            moveY = -lineHeight;
-            // The negative y shift moves the content up by exactly one mapped line height.
-            matrix.postTranslate(moveX, -lineHeight);// 开始下一行
+            moveY = -lineHeight * lineCount;
+            // The negative y shift moves the content up by lineCount mapped line heights.
+            matrix.postTranslate(moveX, moveY);// 开始下一行
 
             view.constrainMatrix(matrix, true, true);
         }
